Keep the chosen day when the calendar is paged or rebuilt

Picking a day, paging to another month and coming back shows the grid with nothing highlighted, even though that day is still what save will return. Rotating the screen, or any other recreation of the screen, is worse. The calendar jumps back to the current month and the choice is lost, so save silently does nothing.

The displayed month and the chosen day should survive recreation, and the chosen cell should be marked whenever its month is on screen. A day that the server no longer reports as bookable must not come back selected.

Today the screen keeps its state in plain fields. `mCalendar` holds the displayed month. `mTime` holds the chosen day and is set in the grid listener only when the tapped cell has a time and its state is "可接单日". Nothing is written to the instance state. When the activity is recreated, `onCreate` starts again from `Calendar.getInstance()`, `mTime` is null, and the save handler's `if (mTime != null)` guard makes the save control do nothing until the user taps again.

Paging has its own gap. Each paging click calls `setGvAdapter`, which builds a fresh `TimeAdapter` over a new `arrayList`. The old highlight lived in the previous adapter through `mTimeAdapter.update(position)`, so it is gone. The existing comment says the choice survives paging because `setGvAdapter` never clears it. That is true of `mTime`, but the user cannot see it.

Take an example. The user picks day 20 of 2024-05, and `CommonUtils.getWeek(2024, 5, 1)` returns 3, so that cell sits at index 22. They page to June and back to May. Today the May grid is rebuilt with no marked cell while `mTime` still points at the 20th. After the change, `setGvAdapter` sees that the displayed year and month equal the remembered selection and calls `mTimeAdapter.update(3 + 20 - 1)`, which is index 22 again.

To do that, the selection has to be remembered as a date and not only as an object. I add three ints: `mSelectedYear`, a one-based `mSelectedMonth` matching the `month` variable in `setGvAdapter`, and `mSelectedDate`. A year of 0 means no choice. The grid listener fills them at the same moment it sets `mTime`, using `mCalendar` and `day.getDate()`.

I deliberately keep the `Time` object out of the bundle. The `putExtra("data", mTime)` call proves `Time` is either Serializable or Parcelable, but I don't know which. Guessing the wrong bundle method would not compile. A stored object would also carry a state from before recreation, which the server may have changed since.

For recreation, `onSaveInstanceState` stores the displayed year, the zero-based `Calendar.MONTH`, and the three selection ints. `onCreate` restores them before `initView`. That order matters because `initView` writes the year label straight from `mCalendar`, so the restored month shows up in the label with no other change.

I set the calendar with `set(year, month, 1)`. Setting only year and month on a calendar sitting on the 31st could otherwise spill into the following month. The file only ever reads YEAR and MONTH from `mCalendar`, and `add(Calendar.MONTH, ±1)` behaves the same from the first of a month, so forcing day 1 is harmless.

After recreation `mTime` is null, and the grid cannot produce it until the server list arrives. So the success callback in `getInfo` now resolves the remembered date against the fresh `mList` before building the grid. It looks up the server entry for that date. If the entry exists and its state is still "可接单日", it builds a new `Time(year, month, date)` and copies the server fields into it, exactly as the grid merge does. The restored `mTime` then has the same shape as one picked by a tap, including a non-null time, which is the condition the tap path also relies on. If the entry is missing or no longer bookable, the selection is cleared, as the task requires.

This resolution needs the same lookup and copy that `setGvAdapter` does inline. Rather than duplicate the parse loop, I pull it into `findServerDay` and `copyServerDay`, and the merge in `setGvAdapter` calls them too. `findServerDay` returns the first match, which keeps the old `break` behaviour where later duplicates for a date are ignored. It still parses every server time with `split("-")` and `Integer.parseInt`, so a malformed entry throws exactly as before. `findServerDay` returns null while `mList` is null. The merge loop keeps its own `mList != null` check, so days built before a reply still keep only constructor values.

I considered simply scanning `arrayList` after `setGvAdapter` to rebuild `mTime`. But that only works when the restored month is the chosen month. The user may have paged away before rotating, and then the chosen day is not in `arrayList` at all. Resolving against `mList` by date works no matter which month is shown, so saving right after recreation returns the correct day even from another month.

The highlight in `setGvAdapter` is guarded by `mTime != null` as well as the date match. An unresolved restored selection, from before the reply or after a failed request, must not paint a cell as chosen while save would do nothing. For the same reason `resolveRestoredSelection` returns early when `mTime` is already set, so a tap made in the current session is never overridden.

Some edge cases. In view-only mode, `type == 1`, the listener never records a choice, so the selection ints stay 0 and only the displayed month is restored. If the request fails, `mList` stays null, the restored choice stays unresolved, and save keeps doing nothing, which matches today's behaviour after a failure. If `content.getData()` is null, `findServerDay` returns null and the restored choice is cleared. That is reasonable, because nothing confirms the day is still bookable. The result handed back by save is unchanged: code 12 with the `Time` under "data".

A test should pin down several things. It should pick a bookable day, page forward and back, and check that `update` is called with the day's index. It should recreate the activity and check that the label shows the saved month. It should check that a server reply still marking the day "可接单日" lets save return it. It should check that a reply with a different state for that date makes save do nothing and leaves no cell marked.

@@ -5,7 +5,9 @@
  * the request. A successful reply stores the server days in mList and builds the grid. mCalendar
  * holds the displayed month; each paging click moves it and calls setGvAdapter again, which
  * rebuilds the cells from mList without another request. A grid tap records the chosen day in
- * mTime, and the save control hands it back to the caller.
+ * mTime, and the save control hands it back to the caller. The displayed month and the chosen
+ * date are kept in the instance state, so a recreated screen shows the same month and, once the
+ * server confirms the day is still bookable, the same choice.
  */
 package com.galrelix.yjn.app.ui.activity;
 
@@ -46,6 +48,14 @@
     private TextView mTvSave, mTvYear;
     private Calendar mCalendar;
     private UserInfo mUserInfo;
+    // 已选日期(月份从1开始),mSelectedYear为0表示尚未选择
+    private int mSelectedYear, mSelectedMonth, mSelectedDate;
+
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,38 @@
         type = getIntent().getIntExtra("type", 0);
         mUserInfo = SPUtils.getUserInfoBean(this);
         mCalendar = Calendar.getInstance();
+        // Restoring before initView lets the year label show the restored month.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView must run first: the request's success callback calls setGvAdapter, which sets
         // the adapter on mGridView.
         initView();
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_SHOWN_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * 恢复显示的月份和已选日期;mTime要等服务器数据返回后再确认
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_SHOWN_YEAR)) {
+            // Day 1 avoids spilling into the next month when today is later than that month's
+            // last day; only the year and month of mCalendar are read.
+            mCalendar.set(state.getInt(KEY_SHOWN_YEAR), state.getInt(KEY_SHOWN_MONTH), 1);
+        }
+        mSelectedYear = state.getInt(KEY_SELECTED_YEAR);
+        mSelectedMonth = state.getInt(KEY_SELECTED_MONTH);
+        mSelectedDate = state.getInt(KEY_SELECTED_DATE);
     }
 
     private void initView() {
@@ -91,8 +129,12 @@
                         if ("可接单日".equals(day.getState())) {
                             mTimeAdapter.update(position);
                             // The choice survives month paging because setGvAdapter never
-                            // clears it.
+                            // clears it, and setGvAdapter marks it again whenever its month is
+                            // shown.
                             mTime = day;
+                            mSelectedYear = mCalendar.get(Calendar.YEAR);
+                            mSelectedMonth = mCalendar.get(Calendar.MONTH) + 1;
+                            mSelectedDate = day.getDate();
                         }
                     }
                 }
@@ -115,11 +157,13 @@
         params.put("zhiliaoId", mZhiLiaoId);
         // Only SUCCESS builds the grid; on any other status mList stays null and the grid stays
         // empty until the user pages a month, which then shows plain days with no server states.
+        // A choice restored after recreation also stays unresolved then, so save does nothing.
         mClient.post(HttpUrl.GET_ZHILIAO_CALENDAR_BY_VISITOR, params, new HttpHandler<List<Time>>(this, true) {
             @Override
             public void onFinish(StatusType type, Result<List<Time>> content) {
                 if (type == StatusType.SUCCESS) {
                     mList = content.getData();
+                    resolveRestoredSelection();
                     setGvAdapter();
                 }
             }
@@ -127,9 +171,61 @@
     }
 
     /**
+     * 恢复重建前选中的日期:只有服务器仍标记为可接单日时才保留,否则清除
+     */
+    private void resolveRestoredSelection() {
+        if (mTime != null || mSelectedYear == 0) {
+            return;
+        }
+        Time serverDay = findServerDay(mSelectedYear, mSelectedMonth, mSelectedDate);
+        if (serverDay != null && "可接单日".equals(serverDay.getState())) {
+            mTime = new Time(mSelectedYear, mSelectedMonth, mSelectedDate);
+            copyServerDay(mTime, serverDay);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        mTime = null;
+        mSelectedYear = 0;
+        mSelectedMonth = 0;
+        mSelectedDate = 0;
+    }
+
+    /**
+     * Returns the first server entry for the given date (month is one-based), or null when there is
+     * none or no reply yet. Each server time must split on "-" into at least three integers in
+     * year, month, day order, or parsing throws.
+     */
+    private Time findServerDay(int year, int month, int date) {
+        if (mList == null) {
+            return null;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            String[] dates = mList.get(j).getTime().split("-");
+            int mYear = Integer.parseInt(dates[0]);
+            int mMonth = Integer.parseInt(dates[1]);
+            int mDate = Integer.parseInt(dates[2]);
+            if (year == mYear && month == mMonth && date == mDate) {
+                return mList.get(j);
+            }
+        }
+        return null;
+    }
+
+    private void copyServerDay(Time day, Time serverDay) {
+        day.setId(serverDay.getId());
+        day.setZhiliaoId(serverDay.getZhiliaoId());
+        day.setState(serverDay.getState());
+        day.setTime(serverDay.getTime());
+        day.setWeek(serverDay.getWeek());
+    }
+
+    /**
      * Rebuilds the cells for the month in mCalendar: blank cells for the weekday offset, one Time
-     * per day, then server states merged in by matching year, month and day, and finally a new
-     * adapter.
+     * per day, then server states merged in by matching year, month and day, then a new adapter,
+     * and finally the chosen day marked again when it lies in this month.
      */
     private void setGvAdapter() {
         int year = mCalendar.get(Calendar.YEAR);
@@ -153,24 +249,13 @@
             // month, day order, or parsing throws and the rebuild stops.
             if (arrayList.get(i) != null && mList != null) {
                 Time day = arrayList.get(i);
-                for (int j = 0; j < mList.size(); j++) {
-                    String[] dates = mList.get(j).getTime().split("-");
-                    int mYear = Integer.parseInt(dates[0]);
-                    int mMonth = Integer.parseInt(dates[1]);
-                    int mDate = Integer.parseInt(dates[2]);
-                    // The scan costs cells × server entries; break keeps the first matching entry,
-                    // so later duplicates for the same date are ignored.
-                    if (year == mYear && month == mMonth && day.getDate() == mDate) {
-                        Time serverDay = mList.get(j);
-                        day.setId(serverDay.getId());
-                        day.setZhiliaoId(serverDay.getZhiliaoId());
-                        day.setState(serverDay.getState());
-                        // Copying the server time here is what lets the grid listener accept a tap
-                        // on this day.
-                        day.setTime(serverDay.getTime());
-                        day.setWeek(serverDay.getWeek());
-                        break;
-                    }
+                // The scan costs cells × server entries; findServerDay keeps the first matching
+                // entry, so later duplicates for the same date are ignored.
+                Time serverDay = findServerDay(year, month, day.getDate());
+                if (serverDay != null) {
+                    // Copying the server time here is what lets the grid listener accept a tap
+                    // on this day.
+                    copyServerDay(day, serverDay);
                 }
             }
         }
@@ -178,6 +263,10 @@
         // month's list.
         mTimeAdapter = new TimeAdapter(this, arrayList);
         mGridView.setAdapter(mTimeAdapter);
+        // 当前显示的是已选日期所在的月份时,重新标出选中格;未确认的恢复选择不标出
+        if (mTime != null && year == mSelectedYear && month == mSelectedMonth) {
+            mTimeAdapter.update(week + mSelectedDate - 1);
+        }
     }
 
     @Override
@@ -189,7 +278,7 @@
             case R.id.tv_sname:
                 // Calendar.add rolls the year, so one month back from January shows December of
                 // the previous year; the label and the grid are rebuilt from the mList already
-                // held.
+                // held, and the chosen day is marked again when its month comes back.
                 mCalendar.add(Calendar.MONTH, -1);
                 mTvYear.setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月");
                 setGvAdapter();
